The reward dialog handles bad input and failures poorly. If the gold amount is missing from its arguments, it carries on with 0 and records that as the reward, and a NaN, infinite or negative amount is used as it is. A stored multiple below 1 wipes out a valid reward. An error during the skip countdown has no handler, so it crashes the app. An unusable amount should close the dialog with nothing recorded, a bad multiple should count as 1, and a failed countdown should still let the user skip. Each case should leave a clear log message.

I start with the line in onActivityCreated that reads the amount. It asks the arguments for a float with a default of 0f, and it falls back to 0f again when there are no arguments at all. Both failures therefore produce the same value as a caller who really passes 0. From there setup simply continues, so a dialog that was opened wrongly looks like a dialog with an empty reward.

That matters because the amount is not only displayed. The comment below the multiple says that the stored amount is the base amount times the multiple, with 1.5 gold and a multiple of 3 storing 4.5. With missing arguments the product is 0 times 3, so 0 is recorded as the reward and nothing says why. A NaN amount is worse, because NaN times 3 is still NaN and that is what gets recorded. A negative amount such as -1.5 would record -4.5.

The multiple has the same weakness from the other side. Whatever currentMultiple returns is assigned directly, and nothing checks that it makes sense as a multiplier. With 1.5 gold and a stored multiple of 0 the recorded total is 0, although the amount itself is perfectly good. I have not confirmed that the repository can ever return such a value, and it probably does not in normal use, but one comparison is a low price for not losing a reward.

The third gap is the countdown. The subscription passes only onNext to subscribeBy. In RxJava, an exception thrown by the onNext consumer disposes the subscription and goes to the error consumer, and when there is none it is reported as an OnErrorNotImplementedException through the global error hook. On Android that normally ends the process. A fault in SkipCountdownTickListener, which only serves the way out of the dialog, can therefore take the whole app down.

For the amount, I first need to tell "absent" from "zero". Changing the default to Float.NaN does that without a second lookup of the key, because NaN is never a meaningful amount. A caller who passes 0 keeps today's behaviour. The value goes into a local variable first, and it only reaches rewardGold once it has passed the check, so the property keeps its initial 0 when the amount is unusable.

The check itself returns a reason or null. It separates four cases: no arguments, a missing or NaN amount, an infinite amount, and a negative amount. Missing arguments have to be tested first, since they also yield NaN and would otherwise get the less precise message. Negative infinity is reported as infinite rather than negative, which is the more useful description. Negative zero is not less than 0f, so it passes like ordinary zero.

When there is a reason, the dialog has to close and not merely skip the recording. If I left it open without updating the store, an earlier reward might still be there, and the action button could then probably claim it under the wrong dialog. Recording 0 would avoid that, but it would keep the silent overwrite that I want to remove. Closing before the countdown is created means that nothing later in onActivityCreated runs, so neither the timer nor the recording can start.

I considered throwing from newInstance instead. That would point directly at the faulty caller, but it would turn a wrong amount into a crash, and it would not cover a fragment that is created without newInstance. AwardDialogLauncher calls newInstance(amount), and that call keeps its signature and its result. Checking at the point where the amount is read covers every route into the dialog.

Calling dismiss from onActivityCreated queues the removal of the fragment, so the window may probably still appear for a moment before it goes. For that reason I also set binding.root to GONE, which keeps the user from seeing a layout with no values filled in. The early return leaves compositeDisposable null when the view is new, and that is safe because onDestroyView disposes it through a safe call.

For the multiple I fall back to 1 instead of closing the dialog. The amount is valid at that point, and 1 is both the neutral factor and the field's initial value. With 1.5 gold and a stored 0, the recorded total becomes 1.5 instead of 0, and multiplierText shows 1 as well because it is built from the same field. A stored 3 still gives 4.5. The warning includes the rejected value, which is the one detail needed to trace it in the repository.

For the countdown I pass an onError handler that logs the throwable and makes skipView visible. Revealing that view is probably the listener's job on its last tick, so after a failure nobody else would do it, and the user could be stuck in a full-screen dialog. Retrying makes little sense, because a listener that throws once will most likely throw again. Swallowing the error would avoid the crash but leave no trace and possibly no way out. Dismissing the dialog would take away a reward that has already been recorded and that the user may still want to claim.

The handler touches the binding, so its timing matters. The subscription is in compositeDisposable, and onDestroyView disposes that container, so the handler should not run against a destroyed view. This assumes that ticks are delivered on the main thread, as I expect for a listener that updates views, and that is worth checking. RxJava rethrows fatal errors such as an OutOfMemoryError without calling the error consumer, and I am happy to leave that as it is.

Some comments have to change too. The one on rewardGold says that the fallback of 0 flows into every later product, which is no longer true once the dialog closes. The one on multiple says that the repository's value always replaces the 1, and that now holds only for values of at least 1. The file header gets a sentence about the two failure paths. The messages go to Android's Log under a fixed tag, because they are meant for developers.

Tests should pin down the boundaries. Missing arguments, NaN, both infinities and -1.5 must each close the dialog with updateRewardGold never called, while 0 and 1.5 must go through as they do today. For the multiple, 0 and -2 must record 1.5 for an amount of 1.5, 1 must also record 1.5, and 3 must record 4.5. For the countdown, a tick listener that throws must leave the app running and skipView visible, and a normal run must never reach the error handler.

@@ -2,7 +2,9 @@
  * Shows a full-screen reward dialog with a gold amount, a multiplier, a four-second countdown and
  * an embedded ad. newInstance puts the gold value into the fragment arguments, and
  * onActivityCreated reads it back, starts the timer, records the multiplied reward and wires up
- * the button and overlay. The timer's CompositeDisposable exists from onActivityCreated until
+ * the button and overlay. A missing, non-finite or negative gold value closes the dialog before the
+ * timer starts or a reward is recorded, and a failed timer shows the skip view so that the user can
+ * still leave. The timer's CompositeDisposable exists from onActivityCreated until
  * onDestroyView, which disposes and clears it. onStart stretches the window to the screen size and
  * anchors it to the top.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,8 @@
 
 class RewardDialogFragment : BaseDialogFragment<RewardDialogBinding>() {
     companion object {
+        private const val TAG = "RewardDialogFragment"
+
         init {
             StringDecoder.decode(byteArrayOf(), 236)
             StringCipher.decrypt(byteArrayOf(), 208)
@@ -58,14 +63,16 @@
         }
     }
     /**
-     * Falls back to 0 when the arguments or the key are absent, so every later product is also 0.
+     * The base amount read from the arguments. Stays 0 when that amount is missing or unusable, in
+     * which case the dialog closes itself and no reward is recorded.
      */
     var rewardGold = 0f
     private val navigator = Navigator(this)
     private var compositeDisposable: CompositeDisposable? = null
     private val overlay by lazy { LottieOverlay() }
     /**
-     * Holds 1 only until onActivityCreated replaces it with the repository's current multiple.
+     * Holds 1 until onActivityCreated replaces it with the repository's current multiple, and keeps
+     * the value 1 when the repository returns a multiple below 1.
      */
     private var multiple = 1
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
@@ -76,7 +83,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.goldView.setTag(cn.uwandroidya.dgctssquare.vc.R.id.pot, this);
-        rewardGold = arguments?.getFloat(StringDecoder.decode(byteArrayOf(), 119), 0f) ?: 0f
+        // NaN stands for an absent amount here, because 0 is an amount that a caller may pass.
+        val requestedGold = arguments?.getFloat(StringDecoder.decode(byteArrayOf(), 119), Float.NaN) ?: Float.NaN
+        val goldProblem = describeGoldProblem(requestedGold)
+        if (goldProblem != null) {
+            closeWithoutReward(goldProblem)
+            return
+        }
+        rewardGold = requestedGold
         // The container is created only when it is null, and onDestroyView nulls it, so each new
         // view gets a fresh container instead of a disposed one.
         if (compositeDisposable == null) {
@@ -91,7 +105,13 @@
             // The ticks are the values 0, 1, 2 and 3, emitted at 0s, 1s, 2s and 3s before
             // completion. The listener receives this fragment and the total of 4, and the
             // subscription is added to the container so onDestroyView stops it.
-            add(countdown.subscribeBy(onNext = SkipCountdownTickListener(this@RewardDialogFragment, 4L)))
+            // An exception thrown by the listener ends the countdown and arrives in onError.
+            add(
+                countdown.subscribeBy(
+                    onNext = SkipCountdownTickListener(this@RewardDialogFragment, 4L),
+                    onError = { error -> handleCountdownFailure(error) }
+                )
+            )
         }
 
         when (ModelConfig.currentModel) {
@@ -106,7 +126,7 @@
             dismiss()
         }
 
-        multiple = RewardDataManager.getInstance().currentMultiple()
+        multiple = checkedMultiple(RewardDataManager.getInstance().currentMultiple())
         binding.multiplierText.text = StringDecoder.decode(byteArrayOf(), 179) + multiple
         // The stored amount is multiplied but the text below shows the base amount. For example,
         // 1.5 gold with a multiple of 3 stores 4.5 while goldText shows 1.50.
@@ -157,6 +177,50 @@
 
 
 
+    /**
+     * Returns the reason why the amount cannot be used as a reward, or null when it can. Zero is a
+     * valid amount.
+     */
+    private fun describeGoldProblem(gold: Float): String? {
+        return when {
+            // Checked first, because absent arguments also produce NaN.
+            arguments == null -> "the fragment has no arguments"
+            gold.isNaN() -> "the gold amount is missing or not a number"
+            gold.isInfinite() -> "the gold amount is infinite"
+            gold < 0f -> "the gold amount is negative: $gold"
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the dialog and leaves the stored reward untouched. The content is hidden first, so the
+     * user does not see a layout without values while the dialog goes away.
+     */
+    private fun closeWithoutReward(reason: String) {
+        Log.e(TAG, "Closing the reward dialog without recording a reward: $reason")
+        binding.root.visibility = View.GONE
+        dismiss()
+    }
+
+    /**
+     * Replaces a multiple below 1 with 1, since it would erase the reward or make it negative.
+     */
+    private fun checkedMultiple(storedMultiple: Int): Int {
+        if (storedMultiple >= 1) {
+            return storedMultiple
+        }
+        Log.w(TAG, "Using a multiple of 1 instead of the invalid stored multiple $storedMultiple")
+        return 1
+    }
+
+    /**
+     * No further tick arrives after an error, so the skip view is shown here to let the user leave.
+     */
+    private fun handleCountdownFailure(error: Throwable) {
+        Log.e(TAG, "The skip countdown failed, so the skip view is shown now", error)
+        binding.skipView.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable?.dispose()
